The game does nothing with Android audio focus. The focus listener exists but is never registered and ignores every change. Whenever the window regains focus, native audio is resumed, even if another app is playing or a call holds the audio. When focus comes back later, nothing resumes the game's audio.

The game should take part in audio focus properly. It should ask for focus while in the foreground and give it up when paused or destroyed. It should resume its audio only while it holds focus, and resume it again when focus returns. Hardware volume keys should adjust the music stream while the game is showing.

Right now the class declares `afChangeListener`, an `AudioManager.OnAudioFocusChangeListener` whose only body is the comment "at the moment - doin nothin". Nothing in the lifecycle methods hands that listener to an `AudioManager`, so it can never be called. The only audio-related behaviour is in `onWindowFocusChanged`. When `hasFocus` is true on a valid instance, it queues `nativeResumeAudio` on the GL thread through `mGLView.queueEvent`, and it does so with no further condition.

That has two consequences. The game never asks the system for audio focus, so other players and the phone app get no signal that it wants to play. The resume also fires on every window-focus gain, whatever else is using audio at that moment. Take a music app that is playing when the game's window regains focus. Today the game queues `nativeResumeAudio` anyway and both play at once. The reverse gap is just as real. If some other app briefly takes audio and then gives it back while the game window keeps focus, nothing tells the game, because it never registered for callbacks.

What I want is the ordinary focus contract, kept inside this activity. Focus is requested when the game comes to the foreground and abandoned when it leaves. Native audio is resumed only while focus is held, and a returned focus triggers the same resume the window-focus path uses today. The resume path stays `nativeResumeAudio` queued on the GL thread, so the native side sees no new entry point. I deliberately do not add a native pause method. Declaring one here would need a matching native symbol that this class cannot provide, and calling it would fail at runtime. Pausing on loss therefore stays with whatever the native side and the superclass already do. This class stops undoing that pause by resuming at the wrong time.

I need to hold an `AudioManager`. I get it in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`, which needs the `Context` import. I place the call after `setContentView`, alongside the existing setup, and after the second-instance check. An invalid instance returns before that point, so its manager stays null and every focus helper becomes a no-op for it. The same spot is where I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. The engine's music and effects probably play on the music stream, and without this the volume keys adjust the ringer whenever no sound happens to be playing. Key events still go first to `AmazonGameController` and then, except for Back, to `super.onKeyDown`. Volume keys take that second path, so the framework applies the new stream.

For state I track two things separately. The first is whether the listener is currently registered with the manager, `mAudioFocusRequested`. The second is whether the game may play right now, `mHasAudioFocus`. They differ during a transient loss. The system keeps the registration and will later deliver `AUDIOFOCUS_GAIN`, but the game should not resume in the meantime. A single flag would force a bad choice. Either I re-request focus on every window-focus gain and snatch it back from a navigation prompt or a call, or I lose track of whether a gain callback is still coming. I also record `mWindowFocused`. A gain callback that arrives while the window is unfocused should not resume audio, and the resume will happen when focus returns through `onWindowFocusChanged`.

The request helper does nothing if there is no manager or the listener is already registered. Otherwise it calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. Only a result equal to `AUDIOFOCUS_REQUEST_GRANTED` sets both flags. A refused request leaves the listener unregistered, because the system does not keep listeners for refused requests. Leaving `mAudioFocusRequested` false means the next resume or window-focus gain asks again instead of waiting for a callback that will never arrive. The abandon helper does nothing unless the listener is registered. When it is, it calls `abandonAudioFocus` and clears both flags.

The listener becomes a switch. `AUDIOFOCUS_GAIN` sets `mHasAudioFocus` and queues the resume if the activity is valid and the window is focused. `AUDIOFOCUS_LOSS` is permanent. The system will not call back with a gain, so I abandon the request and clear the registration, which lets a later resume or window-focus gain request again. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only clear `mHasAudioFocus` and keep the registration. I do not try to duck, because this class has no volume control over the native mixer. These callbacks are delivered on the main looper, the same thread as the lifecycle callbacks, so the flags need no synchronisation. The native call still moves to the GL thread through `queueEvent`, as it does today.

The lifecycle hooks take one call each. `onResume` requests focus right after `mGLView.onResume()` and `AppServices.onResume()`, and I extend the comment there to say so. `onPause` abandons focus after `AppServices.onPause()` and before `super.onPause()`, so a paused game never keeps a claim on audio. `onDestroy` abandons focus inside its existing `validActivity` branch. That is normally a no-op after `onPause`, but it stops a registered listener from outliving the activity if that order is ever broken. None of these hooks touches an invalid instance, because each sits inside the branches that already check `validActivity`.

`onWindowFocusChanged` keeps its shape. It still checks `validActivity` and still calls the superclass first. It now records `hasFocus` in `mWindowFocused`. On a focus gain it calls the request helper and queues the resume only if `mHasAudioFocus` is true. The existing comment says regaining focus queues `nativeResumeAudio` and losing it does nothing. That is no longer accurate, so I rewrite it to state the audio-focus condition and that losing window focus only records it. Moving the queued runnable into a small helper lets the listener and this method share it, so the two resume paths cannot drift apart.

Here are two cases under the present and new code. In the first, the game is resumed normally with nothing else playing. Today the window-focus gain queues `nativeResumeAudio`. With the change, `onResume` gets `AUDIOFOCUS_REQUEST_GRANTED`, so `mHasAudioFocus` is true by the time `onWindowFocusChanged(true)` arrives and the same resume is queued. The visible behaviour is unchanged. In the second, the window regains focus while a call holds audio and the request is refused. Today the resume is queued regardless. Now `mHasAudioFocus` stays false and nothing is queued. If the call takes focus transiently after the game has been granted it, the later `AUDIOFOCUS_GAIN` queues the resume, which today never happens.

One edge case is a window-focus gain after a permanent loss while the game stayed resumed. The registration was cleared, so the request helper asks again. The user has just returned to the game, so taking focus back is the expected outcome. A gain that arrives while the game already plays queues an extra `nativeResumeAudio`. The current code already issues that call on every window-focus gain, so the native side probably tolerates repeats. Invalid instances never get a manager, never register, and their `validActivity` checks keep them away from `mGLView`, as before.

A test on a device or emulator should pin down a few things. A fresh launch holds audio focus after resume. Pausing the activity releases it, which another player's focus listener can observe. While another app holds permanent focus, a window-focus gain on the game queues no resume unless the game's own request is granted. After a transient loss followed by a gain with the window focused, exactly one resume is queued. The volume keys on the game screen should move the music stream. A second launcher instance should still finish without touching the audio manager.

@@ -8,6 +8,7 @@
  */
 package com.welnozo.framework;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -33,6 +34,14 @@
 	public FrameLayout mFrameLayout = null;
 
 	public boolean validActivity = true;
+
+	// Audio focus state. mAudioFocusRequested is true while afChangeListener is registered with
+	// mAudioManager; mHasAudioFocus is true only while the game may play audio. mWindowFocused
+	// mirrors the last onWindowFocusChanged value.
+	private AudioManager mAudioManager = null;
+	private boolean mAudioFocusRequested = false;
+	private boolean mHasAudioFocus = false;
+	private boolean mWindowFocused = false;
 
 	static {
 		// Libraries load in this fixed order, with gameCore last.
@@ -137,6 +146,12 @@
 		mGLView.setTextField(editText); 
 		this.setContentView(mFrameLayout, layoutParams);
 
+		// Volume keys adjust the music stream the game plays on, and the audio manager is kept
+		// for the focus requests made in onResume and onWindowFocusChanged. An invalid instance
+		// returns before this point, so its audio manager stays null.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
 		// init needs the finished GL view, so it comes after setContentView. It also has to
 		// precede every other AppServices call, because it creates the handler and billing objects
 		// they use.
@@ -149,6 +164,7 @@
 		super.onDestroy();
 		if (validActivity) {
 			AppServices.onDestroy();
+			abandonAudioFocus();
 		}
 	}
 
@@ -254,9 +270,11 @@
 		}
 		else
 		{
-			// The GL surface pauses before AppServices and the superclass do.
+			// The GL surface pauses before AppServices and the superclass do, and audio focus is
+			// given up before the superclass pauses.
 			mGLView.onPause();
 			AppServices.onPause();
+			abandonAudioFocus();
 			super.onPause();
 		}
 	}
@@ -273,9 +291,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (validActivity) {
-			// super.onResume runs first, then the GL surface and AppServices resume.
+			// super.onResume runs first, then the GL surface and AppServices resume, and then
+			// audio focus is requested.
 			mGLView.onResume();
 			AppServices.onResume();
+			requestAudioFocus();
 		}
 	}
 
@@ -298,17 +318,79 @@
 
 
 	/**
-	 * The listener ignores every audio focus change.
+	 * A gain resumes native audio when the window is focused, a permanent loss gives up the
+	 * request so it can be made again later, and a transient loss only stops audio resuming
+	 * until the gain arrives.
 	 */
 	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() 
 	{
 		@Override
 		public void onAudioFocusChange(int focusChange) 
 		{
-			// at the moment - doin nothin
+			switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				if (validActivity && mWindowFocused)
+				{
+					queueResumeAudio();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mHasAudioFocus = false;
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
+	/**
+	 * Asks for audio focus unless the listener is already registered. A refused request leaves
+	 * nothing registered, so the next call asks again.
+	 */
+	private void requestAudioFocus()
+	{
+		if (mAudioManager == null || mAudioFocusRequested)
+			return;
+		int result = mAudioManager.requestAudioFocus(afChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			mAudioFocusRequested = true;
+			mHasAudioFocus = true;
+		}
+	}
+
+	/**
+	 * Gives up audio focus if the listener is registered.
+	 */
+	private void abandonAudioFocus()
+	{
+		if (mAudioManager == null || !mAudioFocusRequested)
+			return;
+		mAudioManager.abandonAudioFocus(afChangeListener);
+		mAudioFocusRequested = false;
+		mHasAudioFocus = false;
+	}
+
+	/**
+	 * Queues nativeResumeAudio on the GL thread.
+	 */
+	private void queueResumeAudio()
+	{
+		mGLView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				nativeResumeAudio();
+			}
+		});
+	}
+
 
 
 
@@ -322,16 +404,18 @@
 		if (validActivity)
 		{
 			super.onWindowFocusChanged(hasFocus);
-			// Regaining focus queues nativeResumeAudio on the GL thread, and losing it does
-			// nothing here. An invalid instance skips even the superclass call.
+			mWindowFocused = hasFocus;
+			// Regaining window focus queues nativeResumeAudio on the GL thread, but only while
+			// the game holds audio focus; focus is requested again here in case an earlier
+			// request was refused or lost. Losing window focus is only recorded. An invalid
+			// instance skips even the superclass call.
 			if (hasFocus)
 			{
-				mGLView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						nativeResumeAudio();
-					}
-				});	
+				requestAudioFocus();
+				if (mHasAudioFocus)
+				{
+					queueResumeAudio();
+				}
 			}
 		}
 	}
